MonthBarChart only has room for four months. Bar widths assume that four bars fill the card, so a summary with five or more items has no usable space for the later ones, and those months cannot be read. Longer summaries should be viewable: every bar keeps the width it has in a four-month chart, and the user can swipe sideways through the bars together with their baseline. The chart should open at the last item, and the last four bars should keep their usual colours, with earlier bars repeating them. Charts with up to four items must look and behave as they do today.

The chart divides the card into four slots. barWidth is maxWidth minus three gaps, divided by totalBarCount, which is 4. The Box that holds the bars only has fillMaxWidth, so its content can never be wider than the card. This works for one to four items, where missing months leave blank space on the right. Nothing handles a longer list, although the items parameter accepts any number of them.

With five items the arithmetic runs out of room. Take an available width of 300dp and gaps of 4dp, which gives a barWidth of 72dp. Four bars and three gaps use 288 + 12 = 300dp, which is everything. A Row measures its children in order and offers each one the space that is left, so the fifth segment is offered a maximum width of zero. It probably ends up with no visible width, depending on how ChartSegment applies segmentWidth. The bars that disappear are the last ones in the list, which are probably the most recent months if the list is chronological.

The colour choice has the same four-item assumption. startOriginalIndex is totalBarCount minus items.size, so six items give -2, and the first two bars ask getBarBrushByIndex for indices -2 and -1. I would have to check what that function does with a negative index, but the chart should not depend on it. Two items give 2, so they use brushes 2 and 3, and that mapping has to stay.

I want the bars to keep their width and the content to scroll. Dividing the width by the real item count would also fit everything, but the bars would shrink with each extra month and the amounts and month names would soon be cramped. Cutting the list to the last four items would hide data that the caller passed deliberately. Inside horizontalScroll the content is measured without a maximum width, so each segment can take its full 72dp. With six items the content is 6 * 72 + 5 * 4 = 452dp wide, which leaves 152dp to scroll in a 300dp viewport. The scroll belongs on the Box rather than on the Row, because the baseline has to move with the bars it spans.

The starting position matters, because a scroll state starts at zero by default and would show the first items. I pass Int.MAX_VALUE as the initial value, and ScrollState reduces it to the real maximum once the content has been measured. I create this state only when there are more than four items. If it existed for a list that is empty at first and filled later, the early measurement would reduce the position to zero, and the chart would then open at the wrong end. When the list grows from five to six items the state is kept, so the user's position is not reset, which seems right to me.

For the brushes I take the index modulo totalBarCount with Kotlin's mod, which never returns a negative result for a positive divisor. The % operator would not do, since -1 % 4 is -1. Six items currently produce indices -2, -1, 0, 1, 2, 3 and will produce 2, 3, 0, 1, 2, 3, so the last four bars keep the usual sequence and the earlier ones repeat it. For two items the sums are 2 and 3 before and after. Clamping at zero would also avoid negative indices, but all the extra bars would then share one colour.

Charts with up to four items keep a Box with plain fillMaxWidth and get no scroll modifier, so they do not start to react to horizontal drags. The function signature does not change. The file's header comment should describe the new behaviour, because it currently covers only the case of fewer than four items.

A Compose UI test should render six items in a fixed width and check that the last month is displayed at first, that the first month appears after swiping right, and that all segments are equally wide. A second case with four items should check that no scroll action is present. A third should start with an empty list, switch to six items, and check that the chart opens at the last one.

@@ -3,11 +3,13 @@
  * baseline that spans the bars. Each bar's height is its absolute amount relative to the largest
  * absolute amount among the items. Each bar is labelled with the month of its invoice date. Widths
  * are computed as if four bars always fill the card, so fewer items leave blank space on the
- * right.
+ * right. More than four items keep that same bar width and scroll horizontally together with the
+ * baseline, starting at the last item.
  */
 package com.ralvetro.android.onlineislem.ui.main.card.bills.sol.presentation.analyze.component
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -55,7 +58,8 @@
         elevation = CardDefaults.cardElevation(3.dp)
     ) {
         // Counts bar slots from the end of the four-slot layout when picking colours: with 2 items
-        // this is 2, so the items use brushes 2 and 3.
+        // this is 2, so the items use brushes 2 and 3. With more than four items it is negative,
+        // and the colours repeat: 6 items use brushes 2, 3, 0, 1, 2 and 3.
         val startOriginalIndex = totalBarCount - items.size
         BoxWithConstraints(
             modifier = Modifier
@@ -68,14 +72,28 @@
             // gives (300 - 12) / 4 = 72dp.
             val barWidth = (maxWidth - dimens.spacing.xxs * (totalBarCount - 1)) / totalBarCount
 
-            Box(modifier = Modifier.fillMaxWidth()) {
+            // Only a chart with more bars than slots scrolls. The initial value is reduced to the
+            // real maximum on the first measurement, so the chart opens at the last item. The state
+            // is created only here because measuring a shorter list first would reset it to 0.
+            val chartModifier = if (items.size > totalBarCount) {
+                Modifier
+                    .fillMaxWidth()
+                    .horizontalScroll(rememberScrollState(initial = Int.MAX_VALUE))
+            } else {
+                Modifier.fillMaxWidth()
+            }
+
+            Box(modifier = chartModifier) {
                 Row(
                     modifier = Modifier.wrapContentWidth(Alignment.Start),
                     horizontalArrangement = Arrangement.spacedBy(dimens.spacing.xxs),
                     verticalAlignment = Alignment.Bottom
                 ) {
                     items.forEachIndexed { index, model ->
-                        val brush = getBarBrushByIndex(index + startOriginalIndex)
+                        // mod never returns a negative index here, unlike the % operator.
+                        val brush = getBarBrushByIndex(
+                            (index + startOriginalIndex).mod(totalBarCount)
+                        )
                         // The month name is recomputed only when this item's date changes; a null
                         // date gives an empty label.
                         val monthName = remember(model.invoiceDate) {
